A radiation pocket only reports its total activity and its emission center. Anything that wants to know how much radiation reaches a player or block standing somewhere in the world has to work out the distance falloff itself. Each caller is likely to do it differently, and nothing protects against the value exploding right next to the center. The pocket should answer two questions directly. What dose rate does it deliver at a given point? Out to what distance does it stay above a given rate? The pocket's own total activity should keep its present meaning.

The pocket keeps a running total of activity in mSv/s and a sum of block-center positions weighted by each source's intensity. `getEmissionCenter` divides that sum by `totalActivity` when the dirty flag is set. `getIntensity` returns the raw total. That is all a caller can ask. The class comment calls the pocket a single compact source at a point, which is how radiation is modelled. But nothing turns that point source into a dose rate somewhere else. Every consumer that wants exposure at a position has to fetch the center, measure a distance and pick a falloff law on its own.

The pocket is the natural place for this because it owns both inputs. It knows the center, and it knows whether that center is current through `dirty`. A caller that copies the center out and does the maths elsewhere duplicates the model. It also skips the `isActive` threshold. An inactive pocket reports `Vec3.ZERO` as its center, so a naive caller would compute a dose around the world origin from a tiny leftover activity.

I want inverse-square falloff, which is what a compact emitter does in free space. That needs a reference distance at which the dose rate equals the stored activity. One block is the obvious choice in a block world. So I add a public `REFERENCE_DISTANCE` of 1.0 and state in the `totalActivity` field comment that the stored mSv/s is the rate at that distance. This does not change any stored number or the saved format. `TotalActivity` is still written and read exactly as before. It only fixes the meaning the new methods rely on.

A pure 1/d² law diverges as the point approaches the center. The center is often the middle of a block where an entity can stand, so a tiny distance would give an absurd rate. I could add a small epsilon to the denominator instead. But that makes the rate at one block slightly less than `totalActivity`, which blurs the meaning I just fixed. Clamping at the reference distance is cleaner. Inside one block the full activity applies, and beyond it the value falls off as refSqr / distSqr. The curve is continuous at the boundary and never exceeds `getIntensity()`.

The new `getIntensityAt(Vec3)` returns 0 when `isActive()` is false. That ties it to the same 0.001 threshold the rest of the class uses, and it keeps the `Vec3.ZERO` fallback center out of the calculation. Otherwise it reads `getEmissionCenter()`, so a pending recompute happens as usual. It then takes the squared distance from the x, y and z components the class already works with. Comparing squared distances avoids a square root on the hot path. Callers will probably query this every tick for many entities.

The second question is range. A caller scanning neighbouring chunk sections wants to skip pockets that cannot matter. Solving total·ref²/d² = threshold gives d = ref·√(total/threshold). So `getRange(float threshold)` returns that value, and at exactly that distance `getIntensityAt` yields the threshold. If the pocket is inactive, the range is 0. If the threshold is above the total activity, the rate is below it everywhere, including inside the clamp, so the range is also 0. A non-positive threshold is never undercut because the rate is always positive, so I return positive infinity. That is safer than a misleading 0, which would tell a caller it may skip a live pocket.

A worked example: add 2 mSv/s at block (0,0,0). The center becomes (0.5, 0.5, 0.5) and the total 2. Today a caller can only read 2 and that center. With the new methods, the point (4.5, 0.5, 0.5) is 4 blocks away, so distSqr is 16 and the rate is 2·1/16 = 0.125. The point (1.0, 0.5, 0.5) is half a block away, inside the clamp, so it gets 2. `getRange(0.125f)` gives √(2/0.125) = 4, which matches the first point. `getRange(3f)` is 0 because 3 exceeds the total.

A second case is two sources: 2 at (0,0,0) and 1 at (3,0,0), giving a center at (1.5, 0.5, 0.5) and a total of 3. A point at (1.5, 0.5, 2.5) lies two blocks off the center and receives 3/4 = 0.75. After removing the second source, the center goes back to (0.5, 0.5, 0.5) with a total of 2. The same point is then √5 away, and the rate becomes 2/5 = 0.4. This follows from `getIntensityAt` reading the lazily recomputed center.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, `getIntensity`, `getEmissionCenter`, `isActive` and `setFromSaved` keep their bodies. The chunk capability's save and load paths keep working unchanged. I update the header comment and the class Javadoc so they no longer claim the pocket stores only an activity at a point without saying it now derives dose at other points.

A test should pin down several things. The rate at exactly one block equals `getIntensity()`. The rate at two blocks is a quarter of it. The rate inside the clamp never exceeds the total. An inactive pocket returns 0 from both methods. `getRange` round-trips with `getIntensityAt` at the returned distance, and `getRange(0)` is infinite. The existing center assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Merges point radiation sources into one pocket with a total activity and an activity-weighted
  * emission center. Each add or remove updates the running weighted sum, and the center is
- * recomputed lazily on the first getEmissionCenter call after a change.
+ * recomputed lazily on the first getEmissionCenter call after a change. The dose rate at other
+ * points follows the inverse square of the distance to that center.
  */
 package com.obnelix.strontium.radiation;
 
@@ -12,10 +13,10 @@
 
 /**
  * Radiation pocket: single compact source in a chunk.
- * Stores only activity (mSv/s) at a point.
+ * Stores only activity (mSv/s) at a point and derives the dose rate at other points from it.
  */
 public class RadiationPocket {
-    protected float totalActivity = 0f;                    // mSv/s
+    protected float totalActivity = 0f;                    // mSv/s at REFERENCE_DISTANCE from the center
     /**
      * Sum of each source's block-center position scaled by its intensity; dividing it by
      * totalActivity gives the center.
@@ -23,6 +24,12 @@
     protected Vec3 weightedPositionSum = Vec3.ZERO;        // activity*position sum
     protected Vec3 emissionCenter = Vec3.ZERO;             // Center of radiation emission
     protected boolean dirty = false;                       // Flag for center recalculation
+
+    /**
+     * Distance in blocks at which the dose rate equals totalActivity. Points closer than this
+     * receive the full activity instead of an ever-growing inverse-square value.
+     */
+    public static final double REFERENCE_DISTANCE = 1.0;
 
     public void addActivity(BlockPos pos, float intensity) {
         if (intensity <= 0) return;
@@ -60,6 +67,25 @@
         return totalActivity;
     }
 
+    /**
+     * Dose rate (mSv/s) delivered at the given point, falling off with the inverse square of the
+     * distance to the emission center. Within REFERENCE_DISTANCE the full activity applies.
+     */
+    public float getIntensityAt(Vec3 point) {
+        if (!isActive()) return 0f;
+
+        Vec3 center = getEmissionCenter();
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        double dz = point.z - center.z;
+        double distSqr = dx * dx + dy * dy + dz * dz;
+        double refSqr = REFERENCE_DISTANCE * REFERENCE_DISTANCE;
+
+        // Clamping at the reference distance keeps the rate finite right at the center.
+        if (distSqr <= refSqr) return totalActivity;
+        return (float) (totalActivity * refSqr / distSqr);
+    }
+
     public Vec3 getEmissionCenter() {
         // The center is recomputed only when dirty, so repeated reads between changes reuse the
         // cached value.
@@ -82,6 +108,20 @@
         return totalActivity > 0.001f;
     }
 
+    /**
+     * Distance in blocks from the emission center beyond which the dose rate drops below the
+     * given threshold (mSv/s). Returns 0 if the pocket is inactive or never reaches the threshold,
+     * and positive infinity for a non-positive threshold, since the rate is never below it.
+     */
+    public double getRange(float threshold) {
+        if (!isActive()) return 0.0;
+        if (threshold <= 0) return Double.POSITIVE_INFINITY;
+        if (threshold > totalActivity) return 0.0;
+
+        // Solves totalActivity * ref^2 / d^2 = threshold for d.
+        return REFERENCE_DISTANCE * Math.sqrt(totalActivity / threshold);
+    }
+
     public void setFromSaved(float totalActivity, double cx, double cy, double cz) {
         this.totalActivity = totalActivity;
         // Rebuilds the weighted sum from the saved center, so later adds and removes shift the
